Building the Hadoop settings for GCS parses Hadoop's default resources twice on every call. `hdfsConfiguration()` creates one `Configuration` to fill. Building the property map then creates a second, throwaway `Configuration` only to read the current `fs.gs.impl` value. This runs whenever a GCS filesystem is set up for a data lake, so the duplicate XML parsing is paid repeatedly.

The Hadoop defaults should be loaded once per `hdfsConfiguration()` call. The resulting `Configuration`, the public property map and the `fs.gs.impl` value it resolves to must all stay exactly as they are today.

Today `hdfsConfiguration()` starts with `new Configuration()` and then calls `fsConfigurationProperties()`. That method builds an `IWConfiguration` and, for the `fs.gs.impl` entry, constructs another `new Configuration()` just to call `get("fs.gs.impl", ...)` with the connector class as the fallback. A Hadoop `Configuration` reads its default resources, probably core-default.xml and core-site.xml from the classpath, the first time it is queried or modified. So each `hdfsConfiguration()` call pays that parse twice: once for the throwaway lookup instance and once when `conf.set` first runs on the returned instance.

This is on a hot path. `GCSDataLake` calls `hdfsConfiguration()` to build the `Configuration` it hands to `GCSFS`, and it pairs that with `storageBasePath()`. The map also sets `fs.gs.impl.disable.cache` to true, so filesystem instances are not shared and the setup is probably repeated often. The second `Configuration` adds nothing. It only needs to see the defaults, and the instance `hdfsConfiguration()` already created holds exactly those defaults until something is set on it.

My fix is to make the property map read `fs.gs.impl` from a `Configuration` supplied by the caller. I will do this with a private overload, `fsConfigurationProperties(Configuration defaults)`. `hdfsConfiguration()` passes its own `conf` before setting anything on it. The public no-argument `fsConfigurationProperties()` keeps its signature and its result: it delegates with a fresh `new Configuration()`, because callers that only want the map have no instance of their own. Only `hdfsConfiguration()` loses the extra parse.

I considered resolving `fs.gs.impl` once in the constructor and storing it in a field. I prefer not to. The present code reads the value at the moment the settings are built, and the class header describes the fields as copied once from the connection models. Freezing the Hadoop defaults at construction time would change when they are observed. Reusing the instance that `hdfsConfiguration()` creates anyway keeps the observation point the same and needs no new state.

Ordering is the main edge case. The map must be built from `conf` before the `forEach` writes into it. Otherwise the lookup would see a value written by this same method rather than the loaded defaults. I will build the map into a local `properties` variable first and then iterate it, so at lookup time `conf` is indistinguishable from a fresh `Configuration`. The overload only reads from the instance it is given. The null-skipping with `log.warn` for missing credentials stays untouched, and so do the comments on it.

Here is an example. Suppose the classpath defaults do not name `fs.gs.impl`. Both before and after, the map gets "com.google.cloud.hadoop.fs.gcs.GoogleHadoopFileSystem" and the returned `conf` carries that value, but the old path creates two `Configuration` objects and the new one creates a single one. Now suppose a core-site.xml maps `fs.gs.impl` to some other class. The old throwaway instance returned that class, and the new lookup on `conf` returns the same class, because `conf` loaded the same resources and had nothing set yet. The other entries are unchanged: the AbstractFileSystem mapping, the service-account flag, the three credential values and the cache flag.

One caveat is that the class is not final. If a subclass overrode `fsConfigurationProperties()`, then `hdfsConfiguration()` would no longer pick up that override through the private overload. Nothing in the program appears to subclass it (`GCSDataLake` and the factory construct it directly), so this is probably safe, but it is worth checking. I will update the header comment so it says that `hdfsConfiguration` loads the Hadoop defaults once and builds the map against them. I will also adjust the comment on the `fs.gs.impl` line to refer to the given settings rather than Hadoop's settings in general.

A test should cover three things. First, `hdfsConfiguration().get("fs.gs.impl")` must equal `fsConfigurationProperties().get("fs.gs.impl")`, both with and without a classpath override. Second, all seven keys must be present with the same values as before for a connection with full credentials. Third, a null key id must still be skipped in the returned `Configuration` rather than set.

@@ -3,7 +3,8 @@
  * model's connection. The other is a Dataproc cluster's connection plus its runtime's staging
  * bucket. Each constructor copies the credentials, scheme and bucket into fields once. After that,
  * fsConfigurationProperties writes the service-account credentials and connector classes into a
- * property map, hdfsConfiguration turns that map into a Hadoop Configuration, and storageBasePath
+ * property map, hdfsConfiguration loads the Hadoop defaults once, builds that map against them and
+ * turns it into a Hadoop Configuration, and storageBasePath
  * combines the bucket with the scheme. The project id is exposed only through its getter and is
  * never written into the properties.
  */
@@ -97,9 +98,13 @@
     @Override
     public Configuration hdfsConfiguration() {
         Configuration conf = new Configuration();
+        // The properties are built against conf itself, before anything is set on it, so the
+        // fs.gs.impl lookup sees the same loaded defaults a fresh Configuration would, and the
+        // Hadoop default resources are read once per call instead of twice.
+        IWConfiguration properties = fsConfigurationProperties(conf);
         // Credential fields may be null, for example when the connection lacks a key id. Such
         // entries are skipped with a warning instead of being set.
-        fsConfigurationProperties().forEach((key, value) -> {
+        properties.forEach((key, value) -> {
             if (value != null) {
                 conf.set(key, value);
             } else {
@@ -111,13 +116,24 @@
 
     @Override
     public IWConfiguration fsConfigurationProperties() {
+        // Callers that only want the property map have no Configuration of their own, so the
+        // Hadoop defaults are loaded here just for the fs.gs.impl lookup.
+        return fsConfigurationProperties(new Configuration());
+    }
+
+    /**
+     * Builds the GCS property map, reading the existing fs.gs.impl value from the given
+     * Configuration instead of loading a separate one. The Configuration is only read, never
+     * modified.
+     */
+    private IWConfiguration fsConfigurationProperties(Configuration defaults) {
         IWConfiguration configuration = new IWConfiguration();
         // The gs AbstractFileSystem mapping is always overwritten with the connector class, unlike
         // fs.gs.impl just below, which keeps any value already present in Hadoop's loaded
         // defaults.
         configuration.put("fs.AbstractFileSystem.gs.impl", "com.google.cloud.hadoop.fs.gcs.GoogleHadoopFS");
-        // The implementation the Hadoop settings name for gs, else the GCS connector's.
-        configuration.put("fs.gs.impl", new Configuration().get("fs.gs.impl", "com.google.cloud.hadoop.fs.gcs.GoogleHadoopFileSystem"));
+        // The implementation the given settings name for gs, else the GCS connector's.
+        configuration.put("fs.gs.impl", defaults.get("fs.gs.impl", "com.google.cloud.hadoop.fs.gcs.GoogleHadoopFileSystem"));
         // This flag turns on service-account authentication. The next three lines supply the key,
         // key id and email that it uses.
         configuration.put("google.cloud.auth.service.account.enable", "true");
